The push image debug log in shared preferences is unreliable. When two image loads overlap, the one that saves last wipes out the lines of the other, so attempts vanish from the very log meant to explain them. An attempt is also absent until its load finishes or fails, and the text grows forever.

Overlapping attempts should keep all their lines, each attempt in one contiguous block. Blocking and asynchronous loads should both be recorded when they start. The log should stay within about 64K characters by dropping the oldest whole attempts. It is fine if buildDebugLog returns only its own attempt's text.

The stored log is built from private copies. buildDebugLog reads the NOTIFY_LOAD_IMAGE_LOG preference, puts that text into a new StringBuilder and appends the header for the current attempt. From then on, appendLogAndSave appends one entry to that builder and overwrites the preference with the builder's full text. Each attempt therefore carries a snapshot of the log from the moment it started, and every save puts that snapshot back.

This is only correct when attempts run strictly one after another, and nothing guarantees that. showPushNotification starts an asynchronous Glide load and returns, while ImageResourceTarget keeps saving through the same builder later. Both PushManager and PullPushWorker call showPushNotification, and PushShowWorker calls loadImageBitmap, so two attempts can easily be open at the same time.

Take an empty preference and two pushes with images, the first at time 1000 and the second at time 1005. Today the first builder holds its header and the start entry, but nothing is saved yet, because that entry is added with a plain append. The second builder is therefore also seeded from an empty string. When the first load completes, the preference holds the first attempt with "Image : onResourceReady". When the second load completes, the preference is overwritten with the second builder, and the attempt from time 1000 is gone.

The same example shows the second weakness. The start entry exists only in memory until some callback saves the builder. If the process dies during the download, the log has no trace of the attempt, although that is a case where a trace helps most. The blocking path has the same gap, because loadImageBitmap saves nothing for a non-empty URL until future.get() has returned or thrown.

The cause is that the builder plays two roles: it is the record of one attempt and also a stale copy of everybody else's records. I separate the two. buildDebugLog starts from an empty builder, so the builder describes one attempt only, and appendLogAndSave becomes the single place that reads the current stored text and merges the attempt into it. The read, the merge and the write happen under one lock, because a worker thread and a Glide callback could otherwise still read the same old text and overwrite each other.

The simplest merge would be to append only lastLog to the end of the stored text. That would lose no entries, but it would mix them up: after two headers, a bare "Image : onResourceReady" does not say which attempt it belongs to. The entries carry no attempt id, and I do not want to change their text. So I keep each attempt as one block and replace that block in place whenever the attempt gains a line.

To find the block, I remember the text that each builder last saved, in a WeakHashMap keyed by the builder. StringBuilder does not override equals or hashCode, so the lookup works by identity, and weak keys let an entry go once its attempt is finished and its builder is unreachable. Searching for the builder's current text instead would need no map, but it breaks if anyone appends to the builder directly between two saves, because the unsaved part would not be in the preference. With the map, such text is simply included in the next save. It also lets ImageResourceTarget keep calling appendLogAndSave(builder, ...) with the same signature.

With the same two pushes, the new code stores the first attempt with its start entry, then appends the second attempt with its own start entry. When the first load completes, its saved block is found and replaced by the block that also has "Image : onResourceReady", while the second block stays after it. When the second load completes, its own block is extended in the same way. Both attempts remain, in the order in which they began saving.

If the saved block is no longer in the preference, the whole attempt is appended at the end. That covers a log that something else has cleared in the meantime, and an old attempt that has been trimmed away while its load was still running. In both cases the reader gets a complete attempt with its header rather than a loose line.

Growth needs handling here too, because every save now reads, searches and writes the stored text, and today nothing ever shortens it. I set the limit at 64 * 1024, which is 65536 characters. The cut must not fall in the middle of an attempt, so the trimming looks for the first header line at or after the position that brings the text under the limit. For example, if the stored text has 65500 characters and a new block adds 100, the total is 65600 and the search starts at index 64. If the oldest attempt begins at index 0 and the next header is past index 64, exactly the oldest attempt is dropped.

One attempt can in theory exceed the limit by itself, since the header includes the title and content of the message. Then no header is found after the cut position, and I keep everything from the last header onwards, so the most recent block survives whole even though the log is over the limit. If the text contains no header at all, it is left alone. The header is matched as a full line with a regular expression, because a plain search for "Time : " could also hit a title.

Some limits remain, and I accept them. Two attempts for identical messages within the same millisecond have identical headers, so the search can pick the twin's block and attach a line to the wrong one of the two, but no line is lost. An attempt so old that newer text fills the whole limit can also be trimmed by its own last save. Finally, apply still writes to disk asynchronously, so a process killed right after a save may lose it, as is true today.

The preference key and the wording of the existing entries stay as they are, so a log that is already stored remains readable and is trimmed on the next save if it is too long. The start entry of the blocking path reuses the text of the asynchronous one. The visible difference for other code is that buildDebugLog no longer returns earlier attempts. Any other caller that displays its result would have to read the preference instead, which is worth a quick check.

Tests should create two builders with buildDebugLog, save to them alternately, and check that every line is present and that each block is contiguous. Another should clear the preference between two saves of one builder and expect the whole attempt back. For trimming, a test should fill the log past 65536 characters and check that the result starts with a header line and still ends with the newest attempt, and a separate one should use a single attempt longer than the limit. A last test should check that the start entry is stored before any Glide callback has run.

@@ -2,10 +2,11 @@
  * Loads push-notification images with Glide and keeps a running debug log of each attempt in
  * shared preferences. showPushNotification stores the message as pending and does housekeeping. It
  * then either starts an asynchronous load into an ImageResourceTarget, or, with no image URL,
- * shows the notification at once and reports it. buildDebugLog seeds each attempt from the saved
- * text, and appendLogAndSave writes the whole builder back after every line, so the stored log
- * accumulates across attempts. loadImageBitmap is a blocking variant; loadImageAsync loads only
- * URLs containing a given marker, after swapping it.
+ * shows the notification at once and reports it. buildDebugLog starts a builder that holds one
+ * attempt only, and appendLogAndSave merges that attempt into the stored log after every line, so
+ * attempts that overlap keep each other's lines. The stored log accumulates across attempts until
+ * it passes MAX_LOG_LENGTH, and then loses its oldest ones. loadImageBitmap is a blocking variant;
+ * loadImageAsync loads only URLs containing a given marker, after swapping it.
  */
 package unnamed
 
@@ -21,8 +22,22 @@
 import com.garnenix.us.maga.MagaSharedPreferences
 import com.garnenix.us.maga.PreferenceStore
 import com.garnenix.us.maga.util.pull.db.PushFilterDbService
+import java.util.WeakHashMap
 
 object PushImageLoader {
+
+    private const val LOG_KEY = "NOTIFY_LOAD_IMAGE_LOG"
+
+    // Upper bound of the stored log in characters. Only a single attempt that is longer than this
+    // may exceed it.
+    private const val MAX_LOG_LENGTH = 64 * 1024
+
+    // Matches the first line that buildDebugLog writes for every attempt.
+    private val attemptHeader = Regex("^Time : \\d+ -> ShowNotify$", RegexOption.MULTILINE)
+
+    // The text each attempt has saved so far, keyed by its builder. StringBuilder compares by
+    // identity, and the weak keys release finished attempts. It is also the lock for log saves.
+    private val savedSections = WeakHashMap<StringBuilder, String>()
 
     /**
      * Blocking load: future.get() waits on the calling thread until Glide finishes or fails.
@@ -35,6 +50,9 @@
             appendLogAndSave(debugLog, "Image : url is null or empty\n")
             return null
         }
+
+        // Saved before blocking, so a load that never returns still shows up in the stored log.
+        appendLogAndSave(debugLog, "Image : start load image\n")
 
         // 同步加载
         val future = Glide.with(AppContext.get())
@@ -53,18 +71,52 @@
     }
 
     /**
-     * Appends one entry, then overwrites the NOTIFY_LOAD_IMAGE_LOG preference with the builder's
-     * full text, not just lastLog; apply writes asynchronously.
+     * Appends one entry to the attempt in strBuilder, then merges the attempt into the current
+     * text of the NOTIFY_LOAD_IMAGE_LOG preference. The text is read again on every save, under a
+     * lock, so lines saved by other attempts in the meantime are kept; apply writes asynchronously.
      */
     fun appendLogAndSave(
         strBuilder: StringBuilder,
         lastLog: String,
     ) {
-        strBuilder.append(lastLog)
-        PreferenceStore.getPreferences(MagaSharedPreferences.Common).edit().putString(
-            "NOTIFY_LOAD_IMAGE_LOG",
-            strBuilder.toString()
-        ).apply()
+        synchronized(savedSections) {
+            strBuilder.append(lastLog)
+            val section = strBuilder.toString()
+            val preferences = PreferenceStore.getPreferences(MagaSharedPreferences.Common)
+            val stored = preferences.getString(LOG_KEY, "").orEmpty()
+            val merged = mergeSection(stored, savedSections[strBuilder], section)
+            preferences.edit().putString(LOG_KEY, trimLog(merged)).apply()
+            savedSections[strBuilder] = section
+        }
+    }
+
+    /**
+     * Replaces the attempt's previously saved text with its current text, in place. An attempt
+     * that was never saved, or is no longer in the log, is appended as a whole.
+     */
+    private fun mergeSection(stored: String, savedSection: String?, section: String): String {
+        if (savedSection == null) {
+            return stored + section
+        }
+        val start = stored.lastIndexOf(savedSection)
+        if (start < 0) {
+            return stored + section
+        }
+        return stored.replaceRange(start, start + savedSection.length, section)
+    }
+
+    /**
+     * Drops the oldest attempts until the log fits into MAX_LOG_LENGTH. It cuts only in front of
+     * an attempt's header, and always keeps the last attempt, however long it is.
+     */
+    private fun trimLog(log: String): String {
+        if (log.length <= MAX_LOG_LENGTH) {
+            return log
+        }
+        val firstKept = attemptHeader.find(log, log.length - MAX_LOG_LENGTH)
+            ?: attemptHeader.findAll(log).lastOrNull()
+            ?: return log
+        return log.substring(firstKept.range.first)
     }
 
     fun handleNotificationShown(
@@ -111,9 +163,9 @@
         val imageUrl = pushMessage.imageUrl
         if (imageUrl != null && imageUrl.isNotEmpty()) {
             val context = AppContext.get()
-            // append returns the same builder, so loadLog and debugLog are one object that the
-            // target keeps extending.
-            val loadLog = debugLog.append("Image : start load image\n")
+            // Saved before the request starts, so an attempt whose callbacks never run still shows
+            // up in the stored log. The target keeps extending the same builder.
+            appendLogAndSave(debugLog, "Image : start load image\n")
             // The load is asynchronous: PushImageListener records failures on the message, and
             // ImageResourceTarget shows the notification and reports.
             Glide.with(context)
@@ -121,7 +173,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .load(pushMessage.imageUrl)
                 .listener(PushImageListener(pushMessage))
-                .into(ImageResourceTarget(loadLog, pushMessage))
+                .into(ImageResourceTarget(debugLog, pushMessage))
             return
         }
         // With no image URL, the notification is shown straight away with no bitmap and reported
@@ -139,15 +191,15 @@
     }
 
     /**
-     * Starts from the saved log text and appends this attempt's header: time, push type, whether
-     * SDK is below S, two device-vendor checks, title and content; it saves nothing itself.
+     * Returns a builder with this attempt's header only: time, push type, whether SDK is below S,
+     * two device-vendor checks, title and content. Earlier attempts are not included, and it saves
+     * nothing itself; appendLogAndSave merges the builder into the stored log.
      */
     fun buildDebugLog(pushMessage: PushMessage): StringBuilder {
-        val value = PreferenceStore.getPreferences(MagaSharedPreferences.Common)
-            .getString("NOTIFY_LOAD_IMAGE_LOG", "")
         val currentTimeMillis = System.currentTimeMillis()
-        val debugLog = StringBuilder(value!!)
+        val debugLog = StringBuilder()
         val sdkNeedRetry = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        // trimLog finds the start of an attempt by this line, so attemptHeader has to match it.
         debugLog.append("Time : $currentTimeMillis -> ShowNotify\n")
         debugLog.append("Type : ${pushMessage.type}\n")
         debugLog.append("SDK < S : ${sdkNeedRetry}\n")
